Messages fetched from the bank websites lose their subject when they are saved. Only the body text goes into the stored Hibiscus message, so a user reading it later cannot see what it was about. The subject is kept only inside the duplicate-detection key. The bank classes should be able to choose to have the subject shown at the top of the stored text. Existing behaviour must stay the default. The stored text must still respect the existing length cap, and a body that already opens with its subject should not show it twice.

Today saveAsNachricht hands the Nachricht only three things: the BLZ, the message text and the date. The subject appears nowhere in what is stored, except inside the doubleKey meta value built by createDuplicationKey. That value exists for duplicate detection and is not meant for reading. The bank classes all pass a title into the constructor, so the information is there, but it never reaches the user. For a bank that sends several similar notices, the stored texts can be hard to tell apart.

I want this to be opt-in. The bank classes construct the object and then call setters such as setMessage and setId, so a boolean option with a setter fits that pattern. It defaults to false, which means every current caller stores exactly the same text as before. A bank class that wants the header only needs to call setIncludeSubject(true) before saving. I also add a matching isIncludeSubject getter.

I am deliberately not touching the message field itself. getMessage is probably used by the bank classes for their own purposes, for example to mark a message as read. The duplication key also continues to use the raw subject and date, so existsMessage still finds messages stored before this change. The combined text is built only when the Nachricht is filled in saveAsNachricht, through a private buildNachrichtText method. When the option is off, or the subject is null or blank, that method returns the message unchanged.

Length is the main edge case. checkMsgLength keeps texts shorter than 4000 characters. Anything longer is cut to its first 3900 characters, followed by the truncation note. The message field has already been through that check, but adding a title and a blank line in front can push the result back over the cap. So I run the combined text through checkMsgLength again. The two literals still appear only inside checkMsgLength, but I move them into MAX_MSG_LENGTH and TRUNCATED_MSG_LENGTH. The values, the < comparison and the comment above checkMsgLength all stay correct as they are. If the body was already truncated, the second cut does not leave two notes. The prefix is at least one character long, so the first note starts beyond position 3900 and is dropped.

There are two smaller cases. Some banks repeat the title as the first line of the body. In that case I return the message unchanged rather than showing the subject twice, comparing against the trimmed subject with startsWith. Message cannot be null at that point, because both the constructor and setMessage map null to "". If the body is empty, the stored text is just the trimmed subject, with no trailing blank line.

For example, take the subject "Kontoinformation" and the body "Ihr Konto wurde aktualisiert." Under the present lines, the stored Nachricht text is "Ihr Konto wurde aktualisiert." That is also what it stays with the option off. With the option on, it becomes "Kontoinformation", then an empty line, then the body. Now take a 3999-character body with the subject "Info". Today it is stored as is. With the option on, the combined text is 4005 characters, so it becomes the first 3900 characters, which start with "Info" and the empty line, followed by the truncation note. With the subject null, the body is stored unchanged whatever the option says.

I considered prepending the subject in the constructor or in setMessage instead. That would change what getMessage returns to callers. It would also make the header depend on whether setMessage was called before or after setSubject, which matters because one bank's utility sets the message after construction. Building the text at save time avoids both problems.

A test should pin down several cases. With the option left at its default, the stored text equals getMessage. With it on, the text is subject, blank line, body. A blank subject and a body that already starts with the subject both give the body unchanged. A body near the limit comes out capped with exactly one truncation note at the end. The doubleKey is unchanged in every case.

@@ -36,11 +36,19 @@
 		return sdf.format(date) + ":" + title;
 	}
 
+	/** Texts of this length or longer are truncated before they are stored. */
+	private static final int MAX_MSG_LENGTH = 4000;
+
+	/** Number of characters kept from a truncated text, before the truncation note. */
+	private static final int TRUNCATED_MSG_LENGTH = 3900;
+
 	private String blz;
 
 	private Date date;
 
 	private String id;
+
+	private boolean includeSubject = false;
 
 	private String message;
 
@@ -99,7 +107,7 @@
 	public void saveAsNachricht() throws RemoteException, ApplicationException {
 		final Nachricht msg = (Nachricht) Settings.getDBService().createObject(Nachricht.class, null);
 		msg.setBLZ(blz);
-		msg.setNachricht(message);
+		msg.setNachricht(this.buildNachrichtText());
 		msg.setDatum(date);
 		msg.store();
 		final String doubleKey = MahoeMessage.createDuplicationKey(date, subject);
@@ -134,6 +142,20 @@
 	}
 
 	/**
+	 * @return true if the subject is put in front of the stored message text
+	 */
+	public boolean isIncludeSubject() {
+		return includeSubject;
+	}
+
+	/**
+	 * @param includeSubject true to put the subject in front of the stored message text
+	 */
+	public void setIncludeSubject(final boolean includeSubject) {
+		this.includeSubject = includeSubject;
+	}
+
+	/**
 	 * @param message the message to set
 	 */
 	public void setMessage(final String message) {
@@ -145,6 +167,24 @@
 	 */
 	public void setSubject(final String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Build the text that is stored in the Nachricht. If the subject is to be included and is not
+	 * blank, it is put in front of the message, separated by an empty line, unless the message
+	 * already starts with it. The combined text is capped like the message itself.
+	 *
+	 * @return the text to store
+	 */
+	private String buildNachrichtText() {
+		if (!includeSubject || subject == null || subject.trim().isEmpty()) {
+			return message;
+		}
+		final String title = subject.trim();
+		if (message.startsWith(title)) {
+			return message;
+		}
+		return this.checkMsgLength(message.isEmpty() ? title : title + "\n\n" + message);
 	}
 
 	// Maps null to "" and caps long texts. A text of 3999 characters stays unchanged. A text of
@@ -152,7 +192,7 @@
 	private String checkMsgLength(final String message) {
 		String msg = "";
 		if (message != null) {
-			msg = message.length() < 4000 ? message : message.substring(0, 3900).concat(I18N.tr("MahoeMessage.msgToLongMsg"));
+			msg = message.length() < MAX_MSG_LENGTH ? message : message.substring(0, TRUNCATED_MSG_LENGTH).concat(I18N.tr("MahoeMessage.msgToLongMsg"));
 		}
 
 		return msg;
